When the number lookup cannot run or fails, the screen just stays empty. With no connection at start, a toast says "Please Press Refresh", but there is nothing to refresh and the lookup never runs again. A dropped connection, an HTTP error or an error response from the validation service all fail silently.

The lookup should tell the user why no details appeared. If it could not run for lack of a connection, it should run by itself once a network is available again. That toast should then say so instead of pointing at a refresh control that does not exist.

Today `networkCall` checks the active `NetworkInfo` and then does one of two things. If connected, it starts a `numberAsyncTaskActivity`. If not, it shows a long toast reading "Please Press Refresh". Nothing in the activity offers a refresh and nothing calls `networkCall` again, so a screen opened offline stays empty for good. The only way out is to go back and resubmit the number.

When the request does run, failures go nowhere. `httpCalls` catches `MalformedURLException` and `IOException` and returns null, and `filterJSON` returns early on null. A response that lacks `valid` or any of the string keys makes `getBoolean`/`getString` throw `JSONException`, which is printed and swallowed. In every one of these cases `onPostExecute` sees `pojo == null` and simply returns. The user cannot tell "no network", "server error" and "service refused the key" apart from "still loading".

One concrete path: the device is online, but the service answers with a non-200 status, say 500. `HttpURLConnection.getInputStream()` throws an `IOException` for that, `httpCalls` returns null, and the views keep their empty text. A second path: the body is well-formed JSON but carries an `error` object instead of number fields, which is probably what this validation service sends for a rejected request. `getBoolean("valid")` throws, the catch leaves `pojo` unchanged, and again nothing is shown.

I want failures to carry a reason to the UI thread, so the outcome of a lookup has three cases. A connection failure is worth retrying when the network comes back. A service-level failure (bad status, error object, missing fields) is not. A success fills the views as before.

To keep them apart, `httpCalls` will throw. It lets `IOException` escape for connection and read problems. For a response code other than `HttpURLConnection.HTTP_OK` it throws a small private checked `LookupException` whose message is shown as it stands. `filterJSON` will return the parsed `JasonPojo` instead of writing the field itself. It throws `LookupException` when the response has an `error` object, using that object's `info` text or a fixed fallback. It also throws `LookupException` with "The lookup service sent no number data" when a key is missing. With both methods throwing, the null checks between them become unnecessary. The `MalformedURLException` import goes, since nothing names it any more.

I considered keeping the null returns and adding a shared error-string field next to `pojo`. But the reason belongs to one run of the task, not to the activity. The task class already gets a happens-before edge from `AsyncTask` between `doInBackground` and `onPostExecute`. So `failureMessage` and `networkFailure` live as fields of `numberAsyncTaskActivity`, and the activity-wide field stays only for the result.

I also keep the task's generic signature `AsyncTask<String, Void, JasonPojo>` so nothing that names the class breaks. The `pojo` field keeps existing and is still written on the background thread, but only after a successful parse. A test probably creates the activity through `lookup("1123456789")` and may read `pojo`, so I leave its meaning for a successful lookup untouched. `onPostExecute` now uses its own parameter rather than the field. That is equivalent on success, but a failed run no longer re-paints values from an earlier run.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, mirroring how the handler callback is already tied to those two methods. The receiver acts only when a new `retryWhenConnected` flag is set and the device reports a connected network. It then calls `networkCall`.

The flag is set in two places: in the offline branch of `networkCall`, and in `onPostExecute` when the failure was a connection failure. A registerNetworkCallback approach would also work. But it calls back on a background thread and needs a handler hop, while the broadcast lands on the main thread where `networkCall` and the views already live.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state immediately. If the screen opened offline, that first delivery sees no connection and does nothing; the next broadcast with a connected network starts the lookup. If a lookup failed with an `IOException` while the device still looked connected, no connectivity change may follow. Still, every return to the screen re-registers the receiver and retries once. A service-level failure leaves the flag false, so a refused key or a bad status does not loop.

To stop the receiver and a second entry from racing, the running task is kept in `lookupTask`. `networkCall` returns at once while it is non-null, and `onPostExecute` clears it. Because the flag is only set while no task is running, the receiver cannot start a duplicate.

`onDestroy` cancels the running task with `cancel(true)` and clears the reference. A cancelled `AsyncTask` skips `onPostExecute`, so a lookup finishing after the screen is gone no longer sets text or raises a toast on a dead activity. I also move the connectivity test into a private `isConnected()` used by both `networkCall` and the receiver, keeping the existing rule: a null `NetworkInfo` or a disconnected one counts as offline.

The visible texts change only where the task needs them. The offline toast becomes "No connection, the lookup runs when the network is back", because the old one pointed at a control that does not exist. A connection failure shows "Could not reach the lookup service". An HTTP status shows "The lookup service answered with code " followed by the number. Missing fields show "The lookup service sent no number data", and an error object shows its `info` text. The successful path is unchanged: it sets the same six views in the same order and replaces an empty location or carrier with "null". The URL, the query format and the map hand-off are untouched.

Walking the examples through the new code: opening the screen offline shows the new toast and sets the flag. When Wi-Fi connects, the broadcast runs `networkCall`, which now finds a connection and starts the task. With a 500 status, `httpCalls` throws `LookupException`. `networkFailure` stays false, `lookupTask` is cleared, and the toast reads "The lookup service answered with code 500". With an `error` object in the body, the toast carries that object's `info` string.

In `httpCalls` I also make sure the connection is disconnected and the reader closed on the throwing paths, via `finally`. Before, an exception skipped both.

A test should pin down a few cases. A successful body still fills `pojo` and the views exactly as before. A body with an `error` object leaves `pojo` unchanged and produces a toast. A non-200 response leaves the retry flag false. An offline start followed by a connectivity broadcast with a connected network runs exactly one lookup, and a second broadcast while that lookup is running does not start another. The class comment and the comments on `pojo` and `httpCalls` get rewritten, since they describe the null-return flow that no longer exists.

@@ -1,16 +1,19 @@
 /*
  * Looks up a phone number, shows the parsed details and opens a map screen, with interstitial ads
  * around that flow. onCreate binds the views and reads the number and country code extras, then
- * networkCall checks connectivity and starts numberAsyncTaskActivity. That task fetches the
- * response with httpCalls, parses it with filterJSON into the shared pojo field and fills the text
- * views on the UI thread. The map button goes through showIntAdd, which either shows the Google
+ * networkCall checks connectivity and starts numberAsyncTaskActivity, or leaves the lookup pending
+ * until a connectivity broadcast reports a network. That task fetches the response with httpCalls,
+ * parses it with filterJSON and fills the text views on the UI thread, or shows the reason why no
+ * data came back. The map button goes through showIntAdd, which either shows the Google
  * interstitial, whose close handler opens the map, or opens the map directly. A handler shows the
  * Facebook interstitial four seconds after each resume until one has been dismissed.
  */
 package renroto.mobilenotracker.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +65,27 @@
     TextView intFormatTv;
     ConnectivityManager cm;
     String updateTime;
+    /**
+     * The lookup that is running now, or null; networkCall starts no second one while it runs.
+     */
+    private numberAsyncTaskActivity lookupTask;
+    /**
+     * Set when a lookup could not run or failed for lack of a connection; the connectivity
+     * receiver starts it again once a network is connected.
+     */
+    private boolean retryWhenConnected = false;
+    /**
+     * Registered while the screen is resumed; reruns a pending lookup once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenConnected && isConnected()) {
+                networkCall();
+            }
+        }
+    };
     private InterstitialAd interstitialAdFB;
     private AdView mBannerAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -148,13 +171,27 @@
         if (!flag) {
             handler.postDelayed(runnable, 4000);
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a lookup left pending is retried on every return to the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
-        // onResume posts the runnable again.
+        // onResume posts the runnable and registers the receiver again.
         handler.removeCallbacks(runnable);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer does not touch a finished screen.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,13 +233,12 @@
 
     //  Network call
     public void networkCall() {
-        // A null NetworkInfo means no active network; both that case and a disconnected network
-        // lead to the toast instead of a request.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (networkInfo != null && networkInfo.isConnected())
-            isConnected = true;
-        if (isConnected) {
+        // Only one lookup runs at a time; a call while one is running is ignored.
+        if (lookupTask != null) {
+            return;
+        }
+        if (isConnected()) {
+            retryWhenConnected = false;
             //  value get from current time
             updateTime = new Date().toString();
 
@@ -211,12 +247,23 @@
 
             // The query joins country code and number with no separator; for example code "12" and
             // number "345" give number=12345.
-            new numberAsyncTaskActivity().execute(myurl);
+            lookupTask = new numberAsyncTaskActivity();
+            lookupTask.execute(myurl);
         } else {
-            Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_LONG).
+            // No request is made now; the connectivity receiver runs the lookup once a network is
+            // connected.
+            retryWhenConnected = true;
+            Toast.makeText(this, "No connection, the lookup runs when the network is back", Toast.LENGTH_LONG).
                     show();
         }
 
+    }
+
+    // A null NetworkInfo means no active network; both that case and a disconnected network count
+    // as offline.
+    private boolean isConnected() {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -226,28 +273,51 @@
     public class numberAsyncTaskActivity extends AsyncTask<String, Void, JasonPojo> {
 
         /**
-         * Fetch and parse both run in the background. The result travels through the pojo field,
-         * not through filterJSON's return value.
+         * Text shown when doInBackground yields no result; written there and read in onPostExecute.
+         */
+        private String failureMessage;
+        /**
+         * True when the failure came from the connection, so the lookup is tried again once a
+         * network is connected.
+         */
+        private boolean networkFailure;
+
+        /**
+         * Fetch and parse both run in the background. A success is also stored in the pojo field;
+         * a failure returns null and records the reason.
          */
         @Override
         protected JasonPojo doInBackground(String... strings) {
-            filterJSON(httpCalls(strings[0]));
-            return pojo;
+            try {
+                JasonPojo result = filterJSON(httpCalls(strings[0]));
+                pojo = result;
+                return result;
+            } catch (IOException e) {
+                e.printStackTrace();
+                networkFailure = true;
+                failureMessage = "Could not reach the lookup service";
+            } catch (LookupException e) {
+                e.printStackTrace();
+                failureMessage = e.getMessage();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(JasonPojo jasonPojo) {
-            // pojo stays null when every request or parse so far has failed, and then the views
-            // keep their current text.
-            if (pojo == null) {
+            lookupTask = null;
+            // A failed lookup leaves the views with their current text and shows the reason.
+            if (jasonPojo == null) {
+                retryWhenConnected = networkFailure;
+                Toast.makeText(JasonApiActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
-            validTv.setText(String.valueOf(pojo.getValid()));
-            localFormatTv.setText(pojo.getLocalFormat());
-            countryNameDetailTv.setText(pojo.getCountryName());
-            lineTypeTv.setText(pojo.getLine_type());
-            carrierTv.setText(pojo.getCarrier());
-            locationDetailTv.setText(pojo.getLocation());
+            validTv.setText(String.valueOf(jasonPojo.getValid()));
+            localFormatTv.setText(jasonPojo.getLocalFormat());
+            countryNameDetailTv.setText(jasonPojo.getCountryName());
+            lineTypeTv.setText(jasonPojo.getLine_type());
+            carrierTv.setText(jasonPojo.getCarrier());
+            locationDetailTv.setText(jasonPojo.getLocation());
             // An empty location or carrier is shown as the word "null" instead of a blank.
             if (locationDetailTv.getText().equals("")) {
                 locationDetailTv.setText("null");
@@ -260,54 +330,67 @@
     }
 
     /**
-     * Written by filterJSON on the background thread and read in onPostExecute; after a failed
-     * parse it keeps the result of the earlier successful one, if any.
+     * Result of the last successful lookup, written on the background thread; a failed lookup
+     * leaves it as it was.
      */
     JasonPojo pojo;
 
     /**
+     * A lookup that reached the service but produced no number data; the message is shown to the
+     * user as it stands.
+     */
+    private static class LookupException extends Exception {
+        LookupException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Blocking GET of the given URL; the lines are joined with no separator, so line breaks are
-     * dropped, and a bad URL or any I/O error returns null.
-     */
-    private String httpCalls(String myurl) {
+     * dropped. A connection or read failure throws IOException, and an answer other than 200
+     * throws LookupException.
+     */
+    private String httpCalls(String myurl) throws IOException, LookupException {
+        URL url = new URL(myurl);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(myurl);
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.connect();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new LookupException("The lookup service answered with code " + code);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             Log.e("http:", "run");
             String line;
             String data = "";
-            while ((line = reader.readLine()) != null) {
-                data = data + line;
-            }
-            reader.close();
-            con.disconnect();
+            try {
+                while ((line = reader.readLine()) != null) {
+                    data = data + line;
+                }
+            } finally {
+                reader.close();
+            }
 
             Log.e("Httpe", "Data=" + data);
             return data;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        } finally {
+            con.disconnect();
+        }
     }
 
     // parse the JSON response
-    private void filterJSON(String result) {
-        // httpCalls returns null when the request fails, and then there is nothing to parse.
-        if (result == null) {
-            return;
-        }
+    private JasonPojo filterJSON(String result) throws LookupException {
         // getBoolean and getString throw JSONException when a key is absent or has the wrong type;
-        // the catch then leaves pojo as it was.
+        // the catch turns that into a LookupException.
         try {
             JSONObject mJsonobject = new JSONObject(result);
+            // A refused request probably carries an error object in place of the number fields.
+            JSONObject error = mJsonobject.optJSONObject("error");
+            if (error != null) {
+                throw new LookupException(error.optString("info", "The lookup service refused the request"));
+            }
             mValidBoolean = mJsonobject.getBoolean("valid");
             Log.e("valid checker", String.valueOf(mValidBoolean));
             String countryName = mJsonobject.getString("country_name");
@@ -315,12 +398,14 @@
             String carrier = mJsonobject.getString("carrier");
             String lineType = mJsonobject.getString("line_type");
             String localFormat = mJsonobject.getString("local_format");
-            // pojo is replaced only after all six values are read, so a partial response never
+            // The object is built only after all six values are read, so a partial response never
             // yields a half-filled object.
-            pojo = new JasonPojo(countryName, location, carrier, lineType, mValidBoolean, localFormat);
-            Log.e("pojodata", pojo.getCountryName());
+            JasonPojo parsed = new JasonPojo(countryName, location, carrier, lineType, mValidBoolean, localFormat);
+            Log.e("pojodata", parsed.getCountryName());
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new LookupException("The lookup service sent no number data");
         }
     }
 
